In month mode with a custom multi-month window, the arrows do not move the window cleanly. A window without an end date moves only its start, so it grows on every step back and overlaps the months just left. A window with an end date keeps its day of month, so days at the end of a month get dropped. A moved window should span as many months as before and cover them in full, up to the last day of the final month, even when no end was given. Observers should also receive each moved window once per tap, not twice.

The custom branch of prevPeriod and nextPeriod measures the window in whole months, calls that length moduloLoop, and shifts the window by it. The start is taken from startLoop, which is the first day of the start month. The end is taken from dates.endDate with a safe call, so a null end stays null and a set end keeps its day of month where the target month has that day.

The null end is the worse case. For measuring, endLoop replaces a missing end with the first day of today's month, so the length is right at the moment of the tap. For moving, that resolved value is ignored and null is stored again. The start goes back, the end still means today, and the window becomes longer instead of moving.

Suppose today is 10 June 2023, the window starts on 1 March 2023 with no end, lowerLimit is 1 January 2022 and upperLimit is 30 June 2023. The length is 4. A step back under the present lines stores 1 November 2022 with a null end, which reads as November to June, or 8 months. The next step back moves by 8 and produces a 16-month window starting in March 2022.

The same state also blocks the way forward. With an 8-month window still ending in June 2023, the right arrow check looks at February 2024, which is past upperLimit, so the arrow is disabled. After one step back, the user cannot return to the window they came from.

With the end resolved before the shift, the first step back stores 1 November 2022 to 28 February 2023. That is 4 months and it touches the original window without overlapping it. Going forward then tests June 2023, which is within upperLimit, and stores 1 March to 30 June 2023.

A set end has a quieter fault. Take 1 March to 31 May 2023, which is 3 months. Stepping back gives 1 December 2022 to 28 February 2023, which is correct. Stepping forward again adds 3 months to 28 February and gives 28 May, so the last three days of May are gone although the label still names the same months. Taking the last day of the shifted month gives 31 May.

I considered keeping the day of month unless the end already sits on a month end. That rule is harder to predict, because a date such as 30 August becomes 28 February after a six-month shift back, and it then looks like a month end although it did not start as one. The start already snaps to the first day of its month on every move, so the matching rule is that the end snaps to the last day.

This does change windows that end in the middle of a month. Today 15 March to 10 June 2023 moves back to 1 November 2022 to 10 February 2023, which leaves 11 to 28 February outside both windows. With the new rule the moved window ends on 28 February. The window passed in by navigation is still shown unchanged until the first move, since only the shift applies the rule.

A moved window can now end after upperLimit by some days when upperLimit falls in the middle of a month. I accept that, because the limit checks around the shift compare months and years rather than days. Those checks also stay exactly as they are, so which moves are allowed for a given window does not change. The arrow state after a move differs only because the stored window is different.

Both directions need the same shift, so I put it in shiftMonths, which takes the first days of the two months and a signed number of months. It receives endLoop, which is never null, so the case that caused the growth cannot reach it. Once a window has moved, it has a fixed end and no longer follows the clock. I note this on NavArgs, because customMonthsSelection is overwritten there.

The month-counting loop appears three times, once in updateUiElement and once in each direction. The shift is only correct if the length that gates the arrows equals the length used for the move, so I move the loop into countMonths and call it from all three places. It keeps the minimum of 1, which covers a window within one month and an end before the start. ChronoUnit could do the counting, but it would need its own guard for the reversed case, so the existing loop is the safer choice.

After storing the shifted window, both directions rebuild the label and assign _dateSelection, and then call updateUiElement, which derives label, arrows and selection from the stored window anyway. Observers of dateSelection therefore get the same window twice for each move. Dropping the inline block leaves one place that formats the label and gives one notification. The fragment that wires its two arrow buttons to prevPeriod and nextPeriod needs no change, since the signatures stay the same.

One thing remains to be checked outside this class. Whoever reads dateSelection may treat a null end as meaning up to now, and after a move it receives a concrete date instead. DateSelection already carries an end date in the week and month modes, so consumers probably handle it, but the chart or calendar that receives it should be tried with an open-ended window.

Tests should pin the open-ended case first. They need to derive their dates from LocalDate.now(), because the fallback reads the system clock. A step back must give a window of the same length ending on the last day of the month before the old start, and a step forward must return to the original months. A second test should take 1 March to 31 May 2023 back and forward and expect 31 May. A third should count emissions on dateSelection and expect one per move. It is also worth checking that a move blocked by a limit leaves the stored window untouched.

@@ -49,7 +49,8 @@
      * Arguments handed in by navigation and read back from the SavedStateHandle.
      * customMonthsSelection is a var because the MONTH navigation overwrites it with the shifted
      * window. While it is non-null, MONTH mode works on that multi-month window instead of on
-     * single calendar months.
+     * single calendar months. A shifted window always carries an end date, even when the window
+     * handed in had none.
      */
     @Parcelize
     data class NavArgs(
@@ -138,6 +139,34 @@
                 Locale.ITALIAN
             ).capitalizeWords()
         }, ${date.dayOfMonth} ${date.month.getDisplayName(TextStyle.FULL, Locale.ITALIAN)} ${date.year}"
+    }
+
+    /**
+     * Counts the months from startMonth to endMonth, both included. Both are expected to be the
+     * first day of their month. An endMonth that is not after startMonth gives 1.
+     */
+    private fun countMonths(startMonth: LocalDate, endMonth: LocalDate): Int {
+        var loopDate = startMonth
+        var months = 1
+
+        while (loopDate.isBefore(endMonth)) {
+            loopDate = loopDate.plusMonths(1)
+            months += 1
+        }
+
+        return months
+    }
+
+    /**
+     * Moves a custom window by the given number of months, backward when it is negative. The result
+     * covers whole months, from the first day of the start month to the last day of the end month,
+     * so consecutive windows of the same length neither overlap nor leave days out.
+     */
+    private fun shiftMonths(startMonth: LocalDate, endMonth: LocalDate, months: Int): DateSelection {
+        return DateSelection(
+            startMonth.plusMonths(months.toLong()),
+            endMonth.plusMonths(months.toLong()).toLastDayOfMonth()
+        )
     }
 
 
@@ -259,23 +288,11 @@
                         // 2023 shows March's and June's short names, both with 2023.
                         _displayCurrentPeriod.value = "$monthStartFormat $yearStart - $monthEndFormat $yearEnd"
 
-                        // Both ends are taken to the first of their month so the loop below counts
-                        // whole months and ignores the days.
-                        var loopDate = dates.startDate.toFirstDayOfMonth()
+                        // Both ends are taken to the first of their month so that whole months are
+                        // counted and the days ignored. 15 Mar to 10 Jun covers Mar, Apr, May and
+                        // Jun, giving 4.
                         val endLoop = dates.endDate?.toFirstDayOfMonth() ?: LocalDate.now().toFirstDayOfMonth()
-
-                        // moduloLoop counts the months of the window, from the start month to the
-                        // end month. 15 Mar to 10 Jun covers Mar, Apr, May and Jun, giving 4.
-                        // Start and end in the same month give 1, and so does an end before the
-                        // start.
-                        var moduloLoop = 1
-
-                        // Each pass adds one month. When endLoop is not after loopDate, the loop
-                        // never runs and the count stays 1.
-                        while(loopDate.isBefore(endLoop)){
-                            loopDate = loopDate.plusMonths(1)
-                            moduloLoop += 1
-                        }
+                        val moduloLoop = countMonths(dates.startDate.toFirstDayOfMonth(), endLoop)
 
                         //&& means that a month cannot cross a year, || is to stop backward scrolling when you get to the last accessible report month (at year level)
                         _disableLeftArrow.value = (dates.startDate.minusMonths(moduloLoop.toLong()).month < lowerLimit.month && dates.startDate.minusMonths(moduloLoop.toLong()).year == lowerLimit.year) || (dates.startDate.minusMonths(moduloLoop.toLong()).year < lowerLimit.year)
@@ -436,18 +453,9 @@
                     if(navArgs.customMonthsSelection != null) {
                         navArgs.customMonthsSelection?.let { dates ->
                             val startLoop = dates.startDate.toFirstDayOfMonth()
-                            var loopDate = startLoop
                             // As in updateUiElement, a null end counts as today's month.
                             val endLoop = dates.endDate?.toFirstDayOfMonth() ?: LocalDate.now().toFirstDayOfMonth()
-
-                            // Same month count as in updateUiElement, taken again from the window
-                            // as it now stands.
-                            var moduloLoop = 1
-
-                            while (loopDate.isBefore(endLoop)) {
-                                loopDate = loopDate.plusMonths(1)
-                                moduloLoop += 1
-                            }
+                            val moduloLoop = countMonths(startLoop, endLoop)
 
                             // This flag, and the values set further down, are recomputed by
                             // updateUiElement at the end of this branch.
@@ -465,42 +473,12 @@
                             ) {
                                 _disableLeftArrow.value = true
                             } else {
-                                // Moving back shifts the window by moduloLoop months. The start
-                                // snaps to the first of its month, while a set end keeps its day
-                                // of month. For example, 15 Mar 2023 to 10 Jun 2023 gives
-                                // moduloLoop 4 and becomes 1 Nov 2022 to 10 Feb 2023. A null end
-                                // stays null, so the end keeps following the current month.
-                                navArgs.customMonthsSelection = DateSelection(
-                                    startLoop.minusMonths(moduloLoop.toLong()),
-                                    dates.endDate?.minusMonths(moduloLoop.toLong())
-                                )
-
-                                // Label and selection for the moved window, built the same way as
-                                // in updateUiElement.
-                                navArgs.customMonthsSelection?.let {
-
-                                    val yearStart = it.startDate.year
-                                    val yearEnd = it.endDate?.year ?: LocalDate.now().year
-
-                                    val monthStartFormat = it.startDate.month.getDisplayName(
-                                        TextStyle.SHORT,
-                                        Locale.ITALIAN
-                                    )
-                                        .capitalizeOnlyFirstWord()
-
-                                    var monthEndFormat = it.endDate?.month
-                                        ?.getDisplayName(TextStyle.SHORT, Locale.ITALIAN)
-                                        ?.capitalizeOnlyFirstWord()
-                                    if (it.endDate == null || monthEndFormat == null) {
-                                        monthEndFormat = LocalDate.now().month
-                                            .getDisplayName(TextStyle.SHORT, Locale.ITALIAN)
-                                            .capitalizeOnlyFirstWord()
-                                    }
-
-                                    _displayCurrentPeriod.value =
-                                        "$monthStartFormat $yearStart - $monthEndFormat $yearEnd"
-                                    _dateSelection.value = it
-                                }
+                                // Moving back shifts the window by its own length. For example,
+                                // 15 Mar 2023 to 10 Jun 2023 gives moduloLoop 4 and becomes
+                                // 1 Nov 2022 to 28 Feb 2023. A null end is fixed here, so the
+                                // moved window keeps its length.
+                                navArgs.customMonthsSelection =
+                                    shiftMonths(startLoop, endLoop, -moduloLoop)
                             }
                             // Runs whether or not the window moved. Because customMonthsSelection
                             // is non-null, it takes the custom branch, derives label, both arrows
@@ -663,15 +641,8 @@
                     if(navArgs.customMonthsSelection != null) {
                         navArgs.customMonthsSelection?.let { dates ->
                             val startLoop = dates.startDate.toFirstDayOfMonth()
-                            var loopDate = startLoop
                             val endLoop = dates.endDate?.toFirstDayOfMonth() ?: LocalDate.now().toFirstDayOfMonth()
-
-                            var moduloLoop = 1
-
-                            while (loopDate.isBefore(endLoop)) {
-                                loopDate = loopDate.plusMonths(1)
-                                moduloLoop += 1
-                            }
+                            val moduloLoop = countMonths(startLoop, endLoop)
 
                             // This value is replaced when updateUiElement runs at the end of the
                             // branch.
@@ -688,39 +659,10 @@
                                 _disableRightArrow.value = true
                             } else {
                                 // This is the same shift forward: 15 Mar 2023 to 10 Jun 2023
-                                // becomes 1 Jul 2023 to 10 Oct 2023. A null end stays null here
+                                // becomes 1 Jul 2023 to 31 Oct 2023. A null end is fixed here
                                 // too.
-                                navArgs.customMonthsSelection = DateSelection(
-                                    startLoop.plusMonths(moduloLoop.toLong()),
-                                    dates.endDate?.plusMonths(moduloLoop.toLong())
-                                )
-
-                                // Label and selection for the moved window, built as in
-                                // updateUiElement.
-                                navArgs.customMonthsSelection?.let {
-
-                                    val yearStart = it.startDate.year
-                                    val yearEnd = it.endDate?.year ?: LocalDate.now().year
-
-                                    val monthStartFormat = it.startDate.month.getDisplayName(
-                                        TextStyle.SHORT,
-                                        Locale.ITALIAN
-                                    )
-                                        .capitalizeOnlyFirstWord()
-
-                                    var monthEndFormat = it.endDate?.month
-                                        ?.getDisplayName(TextStyle.SHORT, Locale.ITALIAN)
-                                        ?.capitalizeOnlyFirstWord()
-                                    if (it.endDate == null || monthEndFormat == null) {
-                                        monthEndFormat = LocalDate.now().month
-                                            .getDisplayName(TextStyle.SHORT, Locale.ITALIAN)
-                                            .capitalizeOnlyFirstWord()
-                                    }
-
-                                    _displayCurrentPeriod.value =
-                                        "$monthStartFormat $yearStart - $monthEndFormat $yearEnd"
-                                    _dateSelection.value = it
-                                }
+                                navArgs.customMonthsSelection =
+                                    shiftMonths(startLoop, endLoop, moduloLoop)
                             }
                             // As in prevPeriod, updateUiElement then derives label, arrows and
                             // selection from the stored window and resets _currentDate to
